Renaming a stored summary view title mixes committing the title and undoing a failure with the details of building an SQL statement for the detail rows, so the sequence is hard to follow. Make the rename read as its plain steps, with no change in behaviour.

Once the title is committed and `titleCommitted` is set, `rename` goes straight into query plumbing: it fills a parameter map with `oldName` and `newName`, spells out an update of `SUM_VIEW_DEATIAL`, wraps it in an `SQLTemplate` and runs it through `VisionsMap.getContext()`. All of this sits inside the `try` whose `catch` calls `rollbackChanges()`. What matters in that block is the order: commit, set the flag, update the details, recover on failure. Half a dozen statements about a map and a template get in the way of seeing it.

I move the query work into a private method, `renameDetails`, which takes the old and new names, and call it at the same point. An alternative is to fold `setName` into `rename`, since `setName` also branches on the persistence state and hands committed titles over. I leave that alone: `rename` probably reads the current name before it looks at the state, and that read could load a title that is not yet resolved, so the two entry points may not be interchangeable. Moving the query carries no such risk.

The call has to stay inside the `try` and after `titleCommitted = true`. A failing update then still lands in the same `catch` with the flag already true, which the recovery presumably relies on. The new method catches nothing itself, so the exception arrives there as it does today. The SQL text, including the table name as it is spelled, the bound parameters and the context used all stay the same.

For a stored title "Glaucoma" renamed to "Retina", the present lines bind `oldName` to "Glaucoma" and `newName` to "Retina", and every row whose `SV_NAME` is "Glaucoma" becomes "Retina". The new lines bind the same two values and run the same statement. Both arguments are strings, so swapping them would compile unnoticed; a test should therefore rename a stored title and check that its detail rows carry the new name.

@@ -86,14 +86,7 @@
                 getObjectContext().commitChanges();
                 titleCommitted = true;
 
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("oldName", oldName);
-                parameters.put("newName", newName);
-
-                String sql = "update SUM_VIEW_DEATIAL set SV_NAME=#bind($newName) where SV_NAME=#bind($oldName)";
-                SQLTemplate updDetailFK = new SQLTemplate(SummaryViewDetails.class, sql);
-
-                VisionsMap.getContext().performNonSelectingQuery(updDetailFK.createQuery(parameters));
+                renameDetails(oldName, newName);
 
             } catch (Exception e) {
                 rollbackChanges();
@@ -109,6 +102,19 @@
         } else {
             super.setName(newName);
         }
+    }
+
+    // Rewrites the title name in the stored detail rows from oldName to newName. The update runs
+    // as SQL through the VisionsMap context, and failures are left to the caller.
+    private void renameDetails(String oldName, String newName) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("oldName", oldName);
+        parameters.put("newName", newName);
+
+        String sql = "update SUM_VIEW_DEATIAL set SV_NAME=#bind($newName) where SV_NAME=#bind($oldName)";
+        SQLTemplate updDetailFK = new SQLTemplate(SummaryViewDetails.class, sql);
+
+        VisionsMap.getContext().performNonSelectingQuery(updDetailFK.createQuery(parameters));
     }
 
     @Override
